In an update configuration, several actions often belong together and should run only when a document has not been updated yet. Today skipIfMatchPath can only be set on a single action, and it is checked against the document as earlier actions have left it. If the first action creates the node that marks the update as done, every later action with the same condition is skipped. Let users wrap actions in an action-group element under file, with its own skipIfMatchPath decided once for the whole group. Actions outside a group must behave as they do now.

The loop over the children of a file element picks out the elements named action and hands each one to performAction with the shared document. Everything else under file is ignored, including child elements of other names. So the configuration has exactly one level of structure: a flat run of actions in document order, each one seeing what the previous ones did. There is no way to say that three of them form a single step.

The condition lives at the same flat level. performAction reads skipIfMatchPath from its own element, treats an empty value as not given, and otherwise asks XMLUpdateUtil.matches whether the path is present in the document. If it is, a warning is logged and the method returns. The existing comment says plainly that this check runs against the document as earlier actions have already changed it. For a lone action that is the right choice, but it works against a set of actions that share one condition.

Take a document whose root is config, holding a servers element and no cache element. The configuration has two actions, both with skipIfMatchPath set to /config/cache: an appendChild on /config that adds cache, then a setAttribute on /config/servers. Under the present lines the first check finds nothing and cache is added. The second check now finds /config/cache, so the setAttribute is skipped with "Conditional path matches, action will be skipped: /config/cache". The document ends up half updated.

What makes this awkward is that a second run does not repair it. By then cache exists, so both actions are skipped and the attribute is never set. The only hint is a warning that reads exactly like the harmless one from an ordinary repeated run. An author can work around it by putting the action that creates the marker last, but that fails as soon as a later action has to work on the node the marker action creates.

I want the condition to sit on something that encloses the actions, and to be evaluated once before the first of them runs. An action-group element under file does that. With both actions inside a group carrying skipIfMatchPath="/config/cache" and no condition of their own, the first run finds no cache, enters the group, adds cache and sets the attribute. The second run finds cache and logs "Conditional path matches, action group will be skipped: /config/cache", and neither action runs.

One alternative is to evaluate every action's condition up front, before any of them has touched the document. That would fix the example without new syntax, but it changes the meaning of existing configurations. Somebody may rely on an action being skipped precisely because an earlier one has just produced the match, and the comment in the code describes that order as the behaviour. I leave the per-action timing alone.

Another alternative is to allow skipIfMatchPath on the file element itself. That is coarser than what is needed, since one file can receive several independent updates, each with its own marker. It also raises a question I would rather not settle here, namely whether a skipped file should still be written when its output path differs from its input. A group only decides which actions run, so whatever happens to the document after the loop is untouched by this.

The loop has to serve two kinds of parent now, so I move it into a method, performActions, that takes the parent element. It keeps the same filter: element nodes only, matched by node name, in document order. An action goes to performAction as before, and an action-group goes to performActionGroup, which makes its check and then calls performActions on the group. Because of that recursion a group inside a group works with no extra code, and a skipped outer group skips everything within it.

The skip test itself is needed in two places, so I pull it into isSkipped instead of copying it. It takes a short description so that the warning can tell an action from a group. For an action the assembled text is the same as today, character for character, which matters if anyone searches their build logs for it. The method returns whether to skip, and the caller decides to return.

The present code calls hasAttribute before getAttribute and then tests for both null and zero length. The DOM's getAttribute returns an empty string for an absent attribute, so a single length test covers absent and empty alike. An empty skipIfMatchPath on an action therefore still means the action runs, and the same rule applies to a group. A group with no condition at all is simply a way of bracketing actions, which does no harm.

Conditions inside a group keep working. An action in a group may still carry its own skipIfMatchPath, and it is checked when that action is reached, against the document as it stands then. That gives authors both kinds of timing. It also means that wrapping the two example actions in a group while leaving the old attribute on each would still skip the second one, so the condition has to move to the group. The class comment should spell out the difference in timing.

There is one compatibility point. An element named action-group directly under file is ignored today, along with whatever it contains, and from now on its actions run. I think it unlikely that anyone has such an element, since it has no effect. The payload of an action is safe as well: only direct children of file and of groups are examined, so an appendChild whose content happens to include an element called action-group is not misread.

The exceptions stay within what performAction already declares, and updateFile passes them on as it did when the loop was inline. No public method or constructor changes, so XMLUpdateTask, which builds the updater from a file or a document and then calls updateAll, needs no adjustment. I have isSkipped declare NoXPathMatchException alongside TransformerException, because the matches call sits outside the try block in performAction and I have not confirmed which of the two it can throw.

A test should run the two-action example in a group against a document without cache and check that both changes appear, then run it again on the result and check that nothing is added twice. The same pair without a group should still show the second action skipped, which pins the existing timing. Beyond that I would cover a group with an empty condition, an action after a skipped group that must still run, and a nested group whose outer condition matches.

@@ -20,6 +20,14 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Applies the actions of an xml-update configuration to the files that it names.
+ * 
+ * Actions may be placed directly under a file element or inside an action-group element. The skipIfMatchPath
+ * of an action is checked when that action is reached, so it sees the changes of the actions before it. The
+ * skipIfMatchPath of an action-group is checked once, before the first action of the group, and decides for
+ * all of them.
+ */
 public class XMLUpdater
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -30,6 +38,7 @@
 	private static final String ATTR_NAME_OUTPUT = "output";
 	private static final String ATTR_NAME_INDENT = "indent";
 	
+	private static final String ELEMENT_NAME_ACTION_GROUP = "action-group"; // encloses actions that share one skipIfMatchPath
 	private static final String ELEMENT_NAME_ACTION = "action";
 	private static final String ATTR_NAME_TYPE = "type";
 	private static final String ATTR_NAME_PATH = "path";
@@ -217,17 +226,7 @@
 		String encoding = XMLUpdateUtil.getEncoding(inputFile);
 		Document doc = XMLUpdateUtil.readXMLFile(inputFile, encoding);
 	
-		NodeList fileElementChildList = fileElement.getChildNodes();
-		// Actions run in document order and each sees the changes of the ones before it. Text,
-		// comments and child elements of other names are ignored.
-		for(int i = 0; i < fileElementChildList.getLength(); i++)
-		{				
-			if((fileElementChildList.item(i).getNodeType() == Node.ELEMENT_NODE)
-					&& fileElementChildList.item(i).getNodeName().equals(ELEMENT_NAME_ACTION))
-			{
-				performAction((Element)fileElementChildList.item(i), doc);	
-			}
-		}
+		performActions(fileElement, doc);
 		
 		// If the path is not absolute, resolve it against the given directory, i.e. fDir
 		File outputFile = null;	
@@ -255,6 +254,49 @@
 	
 	/**
 	 * 
+	 * Perform the actions and action groups found directly under an element
+	 * 
+	 * @param parentElement - A file element or an action-group element
+	 * @param doc
+	 * @throws TransformerException
+	 * @throws NoSuchActionException 
+	 * @throws NoXPathMatchException 
+	 */
+	private void performActions(final Element parentElement, final Document doc) throws TransformerException, NoSuchActionException, NoXPathMatchException
+	{
+		NodeList childList = parentElement.getChildNodes();
+		// Actions run in document order and each sees the changes of the ones before it. Text,
+		// comments and child elements of other names are ignored.
+		for(int i = 0; i < childList.getLength(); i++)
+		{
+			if(childList.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			
+			Element childElement = (Element)childList.item(i);
+			if(childElement.getNodeName().equals(ELEMENT_NAME_ACTION)) performAction(childElement, doc);
+			else if(childElement.getNodeName().equals(ELEMENT_NAME_ACTION_GROUP)) performActionGroup(childElement, doc);
+		}
+	}
+	
+	/**
+	 * Perform all actions of a group, or none of them if the skipIfMatchPath of the group matches
+	 * 
+	 * @param groupElement
+	 * @param doc
+	 * @throws TransformerException
+	 * @throws NoSuchActionException 
+	 * @throws NoXPathMatchException 
+	 */
+	private void performActionGroup(final Element groupElement, final Document doc) throws TransformerException, NoSuchActionException, NoXPathMatchException
+	{
+		// Checked only here, so a match created by an action of this group does not stop the
+		// actions that follow it in the group.
+		if(isSkipped(groupElement, doc, "action group")) return;
+		
+		performActions(groupElement, doc);
+	}
+	
+	/**
+	 * 
 	 * @param actionElement
 	 * @param doc
 	 * @throws TransformerException
@@ -276,18 +318,9 @@
 				&& new Boolean(actionElement.getAttribute(ATTR_NAME_FAIL_IF_NO_MATCH))) failIfNoMatch = true;
 		
 		// If skipIfMatchPath attribute was specified, _do not_ perform action if the path does conditionally match
-		String skipIfMatchPath = null;
-		if(actionElement.hasAttribute(ATTR_NAME_SKIP_IF_MATCH_PATH)) 
-			skipIfMatchPath = actionElement.getAttribute(ATTR_NAME_SKIP_IF_MATCH_PATH);
-		// A present but empty skipIfMatchPath counts as not given, and the action runs.
-		if((skipIfMatchPath != null) && (skipIfMatchPath.length() != 0)) {
-			// The skip check runs against the document as earlier actions in the same file have
-			// already changed it.
-			if(XMLUpdateUtil.matches(doc, skipIfMatchPath)) {
-				logWarning(new StringBuilder().append("Conditional path matches, action will be skipped: ").append(skipIfMatchPath).toString());
-				return;
-			}
-		}
+		// The skip check runs against the document as earlier actions in the same file have
+		// already changed it.
+		if(isSkipped(actionElement, doc, "action")) return;
 		
 		// Retrieve the action.comment attribute value, if specified
 		String comment = null;
@@ -411,6 +444,27 @@
 	}
 	
 	/**
+	 * Determine whether the skipIfMatchPath attribute of an action or action group asks for it to be skipped
+	 * 
+	 * @param element - The action or action-group element
+	 * @param doc - The document to check, in its current state
+	 * @param description - What the warning message calls the element
+	 * @return true if a path was specified and it matches
+	 * @throws TransformerException
+	 * @throws NoXPathMatchException 
+	 */
+	private boolean isSkipped(final Element element, final Document doc, final String description) throws TransformerException, NoXPathMatchException
+	{
+		// An absent attribute reads as an empty string, so absent and empty both count as not given.
+		String skipIfMatchPath = element.getAttribute(ATTR_NAME_SKIP_IF_MATCH_PATH);
+		if((skipIfMatchPath.length() == 0) || !XMLUpdateUtil.matches(doc, skipIfMatchPath)) return false;
+		
+		logWarning(new StringBuilder().append("Conditional path matches, ").append(description)
+			.append(" will be skipped: ").append(skipIfMatchPath).toString());
+		return true;
+	}
+	
+	/**
 	 * Log an informational message
 	 * 
 	 * @param message - Message to log
